The story state knows the duration of every slide and which slide is playing, but it can only say whether that slide is the last one. A screen that wants to show time left, or one bar for the whole story, has to add up durations itself, and reading them before they are set throws.

Given the position inside the current slide, the state should report time played, time left and the fraction played for the whole story. Before durations exist all three should be zero. Out-of-range positions and negative durations must not distort the result.

The state holds what is needed to describe progress through a story, yet the only question it answers about the sequence is `isOnLastSlide`, a yes or no built from `slideCount` and `currentPlayingVideoIndex`. Anything finer, such as how much of the story is behind the viewer, is left to whoever holds the state. The inputs are the list of durations, the index and a position from the player, and two of those three already live here.

Doing that sum outside is awkward because of `NotInitialised`. Its `durationList` getter calls `error("Should not be called for NotInitialised type!")`, so a screen that totals the list on its first render fails unless it checks the type first. The slide count already avoids this by treating `NotInitialised` as zero slides, and the new answers should follow the same rule: no durations means nothing played, nothing left and a fraction of zero.

The first choice is where the playback position comes from. I could store it in the state, but then every tick of the player would produce a new state, and any copy that moves the index without resetting the position would briefly describe the wrong place. Passing it as an argument avoids both problems. So I add `storyElapsed`, `storyTimeLeft` and `storyProgress`, each taking `positionInSlide` in the same unit as the durations. The constructor does not change, so the code that builds or copies states is untouched.

The second choice is how to get past the throwing getter. A second exhaustive `when` beside the one for the slide count would work, but it would repeat the list of subtypes for a decision that only `NotInitialised` makes differently. I prefer a `knownDurations` property on `DurationItem`: by default it is derived from `durationList`, and `NotInitialised` overrides it with an empty list. It can be internal, since only the state needs it. `durationList` on `NotInitialised` keeps throwing, so a caller that reads the raw list too early still finds out.

The default also turns negative durations into zero. Players often use a negative value for a length that is not known yet, and one such entry would spoil the sums. With durations of 4000, -1 and 10000 and index 2, a plain sum of the earlier slides gives 3999; with the cleaned list it gives 4000, and the total is 14000. There is a harder failure too: `coerceIn(0L, -1L)` throws, because the upper bound is below the lower one. Cleaning the list first makes that range always valid. The cost is that a slide of unknown length adds nothing while it plays, which seems more honest than a guess.

A normal case shows the gain. Take durations of 4000, 6000 and 10000, index 1 and a position of 3000. Today the state can only say that `isOnLastSlide` is false. With the new functions the time played is 4000 plus 3000, so 7000, the time left is 13000 and the fraction is 0.35. For `INITIAL` with the same position, reading the item's `durationList` throws today, while the three functions return 0, 0 and 0f.

The index needs care as well. `isOnLastSlide` quietly returns false for an index outside the list, and the new functions should be as tolerant. `take` rejects a negative count, so I raise the index to zero before using it, and `getOrElse` supplies a zero duration when there is no such slide. An index of -1 therefore reads as nothing played, and an index just past the end reads as the whole story played. The position is held between zero and the current slide's duration, so a player that overshoots a 6000 slide by a few units does not eat into the next one.

`storyProgress` must not divide by zero when the list is empty or every duration is zero, so it returns 0f unless the total is positive. When time played equals the total, both sides convert to the same Float and the result is exactly 1f. The present callers branch on `MediaItem` subtypes such as `TransitionState` and `PlayItemInPlaylist`; those branches need nothing new, since I add no subtype. The header comment and the one on `INITIAL` should mention the new answers.

Tests should pin the 4000, 6000, 10000 example, the zeros for `INITIAL`, and a position below zero and above the slide's duration. They should also cover a negative duration both before and at the current index, indexes of -1 and one past the end, and a list of zeros. One more check should confirm that `NotInitialised.durationList` still throws, so that the safe path never replaces the strict one by accident.

@@ -2,7 +2,8 @@
  * Holds the state of a story-style video screen: the media to play, one duration per slide, and
  * the index of the slide now playing. The slide count comes from the duration item, and
  * NotInitialised counts as zero slides, so its throwing list is never read there. INITIAL is the
- * starting state.
+ * starting state. Given the position inside the current slide, the state also tells how much of
+ * the whole story has played and how much is left; both are zero while NotInitialised.
  */
 package com.fensanix.kegel.feature.info.presentation.model
 
@@ -24,6 +25,36 @@
      */
     val isOnLastSlide: Boolean
         get() = slideCount > 0 && currentPlayingVideoIndex == slideCount - 1
+
+    /**
+     * Time played over the whole story, in the unit of the durations, once the current slide has
+     * reached positionInSlide. Slides before the current one count in full, and the position is
+     * held between zero and the duration of the current slide.
+     */
+    fun storyElapsed(positionInSlide: Long): Long {
+        val durations = durationItem.knownDurations
+        val currentDuration = durations.getOrElse(currentPlayingVideoIndex) { 0L }
+        val finishedSlides = durations.take(currentPlayingVideoIndex.coerceAtLeast(0))
+        return finishedSlides.sum() + positionInSlide.coerceIn(0L, currentDuration)
+    }
+
+    /**
+     * Time left until the end of the last slide, in the unit of the durations.
+     */
+    fun storyTimeLeft(positionInSlide: Long): Long =
+        durationItem.knownDurations.sum() - storyElapsed(positionInSlide)
+
+    /**
+     * Played share of the whole story, from 0 to 1. It is 0 while the total duration is zero.
+     */
+    fun storyProgress(positionInSlide: Long): Float {
+        val total = durationItem.knownDurations.sum()
+        return if (total > 0L) {
+            storyElapsed(positionInSlide).toFloat() / total
+        } else {
+            0f
+        }
+    }
 
     /**
      * The when must cover every subtype, so adding a DurationItem forces a decision here.
@@ -52,6 +83,13 @@
 
         abstract val durationList: List<Long>
 
+        /**
+         * The durations in a form that is safe to add up: a negative duration counts as zero, and
+         * NotInitialised gives an empty list instead of throwing.
+         */
+        internal open val knownDurations: List<Long>
+            get() = durationList.map { it.coerceAtLeast(0L) }
+
         data class SingleItem(override val durationList: List<Long>) : DurationItem()
         data class PlaylistReady(override val durationList: List<Long>) : DurationItem()
         data class Restart(override val durationList: List<Long>) : DurationItem()
@@ -60,6 +98,9 @@
         data object NotInitialised : DurationItem() {
             override val durationList: List<Long>
                 get() = error("Should not be called for NotInitialised type!")
+
+            override val knownDurations: List<Long>
+                get() = emptyList()
         }
 
         /**
@@ -73,7 +114,8 @@
         internal const val INITIAL_PLAYING_VIDEO_MEDIA_INDEX = 0
         /**
          * Nothing is loaded, the progress is hidden, the first slide is selected and isErrorShown
-         * keeps its false default.
+         * keeps its false default. Story time played, time left and progress are all zero here,
+         * whatever position is passed in.
          */
         val INITIAL = InfoStoriesUiState(
             isProgressVisible = false,
